After registration the rules step runs on a plain background thread, yet it shows the activity's spinner and, on failure, its summary straight from that thread. Only the launch of the rules screen goes to the main thread. Android views may only be touched from the UI thread, so the spinner or the summary can fail there and cost the user the rules screen. Every call this step makes on the activity should happen on the main thread, spinner first. The rules fetch stays off it, and failures still end in the summary and a printed trace. A spinner that fails to show no longer counts as a failed rules step.

The step mixes two kinds of work in one run(): a rules fetch that belongs on a background thread, and calls on the activity that belong on the UI thread. The present code separates them only halfway. Both branches build a Handler on the main looper and post their launch runnable through it, but activity.showSpinner() at the top and activity.showSummary() in the catch are called directly. TvRegisterActivity starts this task with new Thread(...), so those two calls land on a worker thread.

What that does depends on the bodies of the two methods, which I still have to check. They probably change views, and Android may answer that from the wrong thread with an exception. If showSpinner() throws, the catch treats it as a failed rules step, so the rules are skipped although nothing was wrong with the registration. If showSummary() throws as well, it does so inside the catch, before e.printStackTrace(), and the trace of the first problem is lost.

I want one rule for the whole task: run() does the fetching and deciding, and anything on the activity is posted to the main looper. The file already relies on a Handler for the launch, so I keep that mechanism and hold a single one, mainHandler, assigned in the constructor like the other fields. It replaces the two local handlers. The branches then only choose a launchStep, and one post after them covers both. Calling runOnUiThread would also work for the spinner and the summary, but it would leave two ways of reaching the same thread in one short method. Posting the whole task to the main thread is no option, because getUnacceptedRules would move there with it.

Order matters, since the launch runnables hide the spinner when they are done. A Handler delivers messages posted without delay in the order they were posted, so posting the spinner before anything else puts it ahead of the launch or the summary. This holds also when the launch follows at once, as it does for flows that fetch nothing. The one arrangement that would upset it is a showSpinner() that itself posts its work for later, and that is worth a look before merging.

Take flow "rodo" with a fetch that succeeds. Under the present lines the worker calls showSpinner() itself, fetches, and posts a ShowRulesRunnable. Under the new lines it posts the spinner, fetches while the main thread draws it, and then posts the same ShowRulesRunnable with the same rules and credentials. Now take flow null. At present showSpinner() runs on the worker, flow.equals throws a NullPointerException, and showSummary() runs on the worker too. Afterwards the exception still arises at the same call and still reaches the catch, but the spinner and the summary arrive on the main thread, in that order, and the trace is printed by the worker without depending on how showSummary() fares.

One consequence has to be accepted knowingly. The try block no longer surrounds showSpinner(), so an exception from it would surface on the main thread and not turn into the summary. The launch runnables are already in that position today, and the likeliest reason for such an exception, the wrong thread, goes away. I prefer this to wrapping the posted call in its own catch, which would hide a genuine defect in the activity. The header comment and the remark on the fetch both describe the old split, so they need new wording.

A test should run the task on a worker thread and record the thread of each activity call. It should pin down that the spinner precedes the launch for "rodo" and for another flow, that a throwing fetch leads to the summary on the main looper with no launch posted, and that the fetch itself stays on the worker.

@@ -2,7 +2,8 @@
  * Runnable that starts the rules step for a TvRegisterActivity after registration. It shows the
  * activity's spinner, builds AccountCredentials and posts one of two runnables to the main looper.
  * Those runnables launch a rules screen and then hide the spinner. Any exception thrown before
- * posting shows the summary instead and prints the stack trace.
+ * one of them is posted shows the summary instead and prints the stack trace. The spinner and the
+ * summary go through the main looper too, so run() itself never calls the activity directly.
  */
 package pl.quadetec.ipla.GUI.Activities.Register;
 
@@ -26,6 +27,10 @@
      * ShowUnacceptedRulesRunnable also passes it on to the launcher.
      */
     final String flow;
+    /**
+     * Carries every call on the activity to the UI thread, in the order the calls are posted.
+     */
+    private final Handler mainHandler;
 
     RegisterTask(TvRegisterActivity activity, String login, String password, ACCOUNT_TYPE accountType, String flow) {
         this.activity = activity;
@@ -33,31 +38,41 @@
         this.password = password;
         this.accountType = accountType;
         this.flow = flow;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
         try {
-            activity.showSpinner();
+            // Posted before anything else, so the spinner is up before the launch step hides it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSpinner();
+                }
+            });
             AccountCredentials credentials = new AccountCredentials(login, password, accountType);
+            Runnable launchStep;
             // the "rodo" flow fetches the rules first, the others open the unaccepted rules directly
             if (flow.equals("rodo")) {
-                // This fetch runs on whatever thread calls run(); only the launch is handed to the
-                // main thread.
+                // This fetch runs on whatever thread calls run(); only the calls on the activity
+                // are handed to the main thread.
                 ArrayList rules = UserServicesRPC.getInstance().getUnacceptedRules(login, password, accountType, flow);
-                // Posting to the main looper makes the rules screen open and the spinner hide on
-                // the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable showRulesFn = new ShowRulesRunnable(this, rules, credentials);
-                handler.post(showRulesFn);
+                launchStep = new ShowRulesRunnable(this, rules, credentials);
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Runnable showRulesFn = new ShowUnacceptedRulesRunnable(this, credentials);
-                handler.post(showRulesFn);
+                launchStep = new ShowUnacceptedRulesRunnable(this, credentials);
             }
+            // Posting to the main looper makes the rules screen open and the spinner hide on
+            // the UI thread.
+            mainHandler.post(launchStep);
         } catch (Exception e) {
-            // Also reached when flow is null, since equals throws before any runnable is posted.
-            activity.showSummary();
+            // Also reached when flow is null, since equals throws before the launch step is posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showSummary();
+                }
+            });
             e.printStackTrace();
         }
     }
